The fake call screen loses track of the call whenever it is recreated. Rotating the device restarts the timer at 00:01, and onCreate runs its muting again. Hanging up also ignores the user's own ringer setting and always puts the ring volume at index 2, whatever it was before. If the screen closes some way other than the cut button or Back, the ringer stays muted and the wake lock stays held. The call should keep its duration across recreation, hand back exactly the ring volume the user had, and clean up however the screen ends.

Today onCreate does all the call setup at once. It mutes STREAM_RING, sets elapsedSeconds to 0, calls tick once so the display opens at 00:01, and starts the self-reposting handler. onClick, which Back also reaches through onBackPressed, sets the ring stream to a fixed index 2, releases the wake lock and finishes. onDestroy only removes pending message 1.

That gives three related gaps, all tied to this screen's job of pretending to be a call and then giving the phone back as it was.

The first gap is recreation. A rotation destroys the activity and runs onCreate again with a non-null icicle. Because nothing is saved, elapsedSeconds goes back to 0 and the pre-tick shows 00:01 again. Suppose the user is 42 seconds in. After the turn the screen reads "00:" and "01" where it should read "00:" and "42", then "00:43" a second later. A real call screen never restarts its clock.

The second gap is the ring volume. The comment in onClick admits the hang-up does not restore the level the user had. Take a user whose ring volume is 5. The call mutes it to 0, and hanging up leaves it at 2. A user who keeps the phone silent at 0 comes out of the fake call with an audible ringer. The fix needs the original level, and it must be read before the mute. Once the activity is recreated it cannot be read again, because the stream is already 0 at that point. So the saved level has to travel through the instance state along with the elapsed seconds. Otherwise a rotation followed by a hang-up would "restore" 0.

The third gap is ending without a tap. If the activity is finished by anything other than onClick, onDestroy stops the timer but leaves the ringer muted and the wake lock held. The clean-up belongs in one place that both paths can reach.

So I introduce a private hangUp that sets STREAM_RING back to the remembered savedRingVolume and calls WakeLockHelper.releaseWakeLock. A hungUp flag makes it run only once. onClick calls hangUp and then finish. onDestroy calls hangUp when isFinishing() is true. A normal hang-up therefore restores once in onClick, and the call in onDestroy does nothing. A double tap on the cut view no longer releases the wake lock twice either. During a rotation isFinishing() is false, so recreation does not restore the ringer in the middle of the call.

I considered keeping the volume restore in onClick and only adding onSaveInstanceState. That would leave the onDestroy path muted, and the restore logic would live in two places. I also considered basing the timer on a stored start time from the system clock rather than a counter. That is a bigger reshaping of tick, minutesText and secondsText than the problem needs, and it would disturb the deliberate 00:01 opening. Saving the counter keeps every existing formatting path untouched. The only cost is losing the fraction of a second between save and recreate, which nobody will notice on this display.

In onCreate the split is on icicle. When it is null, this is a fresh call. I read getStreamVolume for STREAM_RING into savedRingVolume, mute, reset elapsedSeconds and run the pre-tick exactly as before. When icicle is present, I take the saved seconds and volume from the bundle. I skip the mute, since the stream is already silent from the first creation. I skip the pre-tick too, so the clock does not jump ahead by a second on every rotation. I refresh timeText so it matches the restored counter, because tick is no longer what sets it on that path. refreshDisplay and the first delayed message then run on both paths as they do now.

onSaveInstanceState writes the two ints under private string keys. These keys live only in the bundle the framework hands back to this activity. They are not a stored format anything else depends on. The old instance's pending message is removed in its onDestroy, and the new instance posts its own, so two loops never run at once.

Edge cases: if the user's ring volume was already 0 before the call, savedRingVolume is 0 and hanging up leaves it at 0, which is the honest restore. If the bundle somehow lacked the keys, getInt returns 0. That would show 00:00 and restore a muted ringer, which is no worse than today's behaviour. The screen_off and window flag handling above this block is untouched, and so are the ad setup and the view lookups.

Callers are unaffected. The screen is still started by a plain Intent without extras, and the Robolectric test builds it with setup(), which runs onCreate with a null bundle and takes the fresh-call path. onClick, onBackPressed, tick, minutesText and secondsText keep their signatures. The only behaviour a caller would notice is the one asked for: the ring volume after hang-up is the prior level instead of 2, and the timer continues across recreation.

Comments have to follow. The header says hanging up "restores the ring volume" and that onDestroy only stops the timer. It should now say which volume is restored, that the state survives recreation, and that onDestroy cleans up on other exits. The elapsedSeconds comment says "since the screen opened", which becomes misleading once the value is carried over. The onClick comment about index 2 goes away with the code it described. The onCreate comment about onClick setting index 2 is replaced by one about remembering the level.

A test should pin down several things. Set the ring stream to 5 before building the activity, check it reads 0 after setup, click the cut view and expect 5 again. A second case should recreate the activity after advancing the looper a few seconds and check the seconds view keeps its value rather than returning to "01". A third should finish the activity directly and check the ring volume is restored without any click.

@@ -2,9 +2,11 @@
  * Shows an in-progress call screen with an mm:ss timer that advances once a second through a
  * Handler message that reposts itself. onCreate sets up the ads and views, lets the window show
  * over the lock screen, mutes the ring stream and starts the timer. tick updates the counter and
- * refreshDisplay copies it into the minutes and seconds views. Tapping the cut view or pressing
- * Back restores the ring volume, releases the wake lock taken by the alarm receiver and closes the
- * screen; onDestroy stops the timer.
+ * refreshDisplay copies it into the minutes and seconds views. The elapsed time and the ring volume
+ * from before the call survive recreation such as rotation. Tapping the cut view or pressing Back
+ * restores that ring volume, releases the wake lock taken by the alarm receiver and closes the
+ * screen; onDestroy stops the timer and does the same restoring if the screen finishes some other
+ * way.
  */
 package net.sellarel.virtualcall.ui;
 
@@ -35,13 +37,19 @@
 	private TextView cutButton;
 	private AudioManager audioManager;
 	/**
-	 * Seconds since the screen opened; both the minutes text and the seconds text are derived from
-	 * this value.
+	 * Seconds since the call screen first opened, carried over when the activity is recreated; both
+	 * the minutes text and the seconds text are derived from this value.
 	 */
 	private int elapsedSeconds;
 	private RelativeLayout nativeAdLayout;
 	private String timeText;
 	private LinearLayout bannerLayout;
+	private static final String STATE_ELAPSED = "elapsed_seconds";
+	private static final String STATE_RING_VOLUME = "ring_volume";
+	/** Ring volume index the user had before the call screen muted it; hangUp puts it back. */
+	private int savedRingVolume;
+	/** Set once the call has ended, so the ringer and wake lock are restored only once. */
+	private boolean hungUp;
 	/**
 	 * Message 1 advances the counter and posts the next one a second later, so the timer keeps
 	 * itself running until onDestroy removes it.
@@ -87,14 +95,23 @@
 			Log.d("alex", "heihei2");
 		}
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The ring stream is muted while the call screen is showing; onClick later sets it back to
-		// index 2.
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		if (icicle == null) {
+			// Remember the user's ring volume, then mute the ring stream while the call screen is
+			// showing; hangUp later sets it back to the remembered level.
+			savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 
-		elapsedSeconds = 0;
-		// Calling tick once before the first display makes the timer open at 00:01 rather than
-		// 00:00.
-		tick();
+			elapsedSeconds = 0;
+			// Calling tick once before the first display makes the timer open at 00:01 rather
+			// than 00:00.
+			tick();
+		} else {
+			// Recreated, e.g. after rotation: the ring stream is already muted, so keep the level
+			// remembered at the start and carry on counting from where the call was.
+			savedRingVolume = icicle.getInt(STATE_RING_VOLUME);
+			elapsedSeconds = icicle.getInt(STATE_ELAPSED);
+			timeText = minutesText() + ":" + secondsText();
+		}
 		refreshDisplay();
 		timerHandler.sendEmptyMessageDelayed(1, 1000);
 	}
@@ -124,12 +141,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		outState.putInt(STATE_RING_VOLUME, savedRingVolume);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Undoes the mute from onCreate by setting the ring volume to index 2, not to whatever
-		// level it had before.
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		hangUp();
+		finish();
+	}
+
+	/**
+	 * Undoes the mute from onCreate by setting the ring volume back to the level it had before the
+	 * call, and releases the wake lock. Runs only once however the call ends.
+	 */
+	private void hangUp() {
+		if (hungUp) {
+			return;
+		}
+		hungUp = true;
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
 		WakeLockHelper.releaseWakeLock();
-		finish();
 	}
 
 	/** Back hangs up as the cut button does. */
@@ -143,6 +177,11 @@
 		// Removing the pending message 1 ends the reposting loop, so the handler no longer touches
 		// the views after the activity is gone.
 		timerHandler.removeMessages(1);
+		// When the screen is closing for good without the cut button or Back, still give the
+		// ringer back and release the wake lock; a rotation is not finishing and skips this.
+		if (isFinishing()) {
+			hangUp();
+		}
 		super.onDestroy();
 	}
 
